Dragging the terrain tool over tiles that already have the target state costs nothing, yet it still reshapes their heights. Each land drag across existing land raises the middle by up to 100, and each water drag across existing water deepens it by the same amount. There is no limit, so repeating the drag pushes heights past what a short can hold, and they wrap to the opposite sign. Heights should only change on tiles that a build actually converts and pays for. Tiles that were skipped should keep their height. Ground-draft repainting of every tile should still work.

In `build`, every tile in the dragged rectangle passes through three steps. First, if `isTerrainBuildable` says yes, the tile is charged `getPriceForTerrain()`, converted with `buildTerrain` and counted in `built`. Second, when a draft is set and the water states match, the ground draft and frame are swapped. Third, whenever `this.setToWater == tile.ground.isWater()`, the height is clamped to the right side of zero and shifted by the centre-peaked falloff. The third step does not depend on the first one. A tile that was already land under the land tool, or already water under the water tool, is skipped by the buildable check, so nothing is charged for it. It still meets the height condition, so it is reshaped anyway.

The clamp then has no effect, because existing land already has a height of at least 0 and existing water at most 0. The full `delta` therefore goes on top of whatever the height was. Take a 3x3 land drag over flat land at height 0 where no tile is buildable. The price stays 0, and the rectangle check in `isValid` presumably passes because spending 0 is always possible. After one drag the middle is 100, edge midpoints 33 and corners 11. A second drag gives 200, 66 and 22, and so on. At 328 drags the middle reaches 32800. The cast `(short)(height + delta)` then wraps it to a large negative value on a land tile. Water drags walk the other way and wrap to a positive value. None of this costs money, and no sound plays because `built` stays 0.

The clamp-to-zero lines show what the height step was meant for. They only make sense for a tile that has just changed state: a former water tile with a negative height gets lifted to 0 before the bump, or a former land tile gets pushed down to 0 before the dip. So the step belongs to the conversion, not to every tile that happens to have the target state.

I could instead keep the current condition and clamp the sum into the short range. That would stop the wraparound, but terrain would still creep to extreme heights for free with every repeated drag. Charging for unconverted tiles would go against the header and the price table in `drawBefore`, which both price only buildable tiles. The cleanest fix is to record, per tile, whether this build converted it, and require that before reshaping. A local `converted` flag set inside the buildable branch does that. I keep the `isWater()` comparison as well, so a conversion that somehow leaves the tile in the other state still skips the reshape, as it does today.

The draft step stays as it is and still runs for every tile whose water state matches the draft. Repainting existing land with a ground draft remains possible and free. The difference a user will notice is in draft mode: repainting existing land no longer bumps its heights, while newly made land still gets the bump. With the new lines, the 3x3 drag over existing land leaves every height at 0 no matter how often it is repeated. A 3x3 land drag over water with heights of -20 converts all nine tiles. It clamps them to 0 and gives 11, 33 and 100 exactly as before, because that case was already correct.

With reshaping tied to conversion, heights can no longer drift. Converting water to land starts from 0 and adds at most 100. Converting back clamps to 0 and subtracts at most 100. The overflow goes away without any extra clamping.

Several comments need to match. The one above the buildable branch says the height step runs for every tile, which stops being true. The one above the height condition should state the converted-only rule and why. The class header should say that only converted tiles are reshaped. The 3x3 example comment remains correct for converted tiles. The price bookkeeping, the `spend` call and the sound condition are untouched.

A test should drag the land tool twice over a rectangle of existing land and check that heights are unchanged and the charge is 0. It should also convert a water rectangle to land and check 100, 33 and 11 at the middle, edge midpoints and corners. A draft test should confirm that the draft and frame are still applied on existing land while its height stays the same.

@@ -3,8 +3,9 @@
  * the budget per buildable tile. In mode 1, drawBefore fills a 29x29 table of cumulative prices
  * around the selected tile. drawOnTop then reads from that table the cost of dragging to each tile
  * and marks only the tiles the budget covers, so the table must be filled before marking in each
- * frame. build changes the terrain, reshapes heights into a centre-peaked bump or dip and can swap
- * in a ground draft. The price field is shared scratch state between isValid, drawOnTop and build.
+ * frame. build changes the terrain, reshapes the heights of the tiles it converted into a
+ * centre-peaked bump or dip and can swap in a ground draft. Tiles that already had the target state
+ * keep their height. The price field is shared scratch state between isValid, drawOnTop and build.
  */
 package info.zenromex.theotown.theotownmod.tools;
 
@@ -71,11 +72,13 @@
       for(int x = startX; x != endX + stepX; x += stepX) {
          for(int y = startY; y != endY + stepY; y += stepY) {
             Tile tile = this.city.getTile(x, y);
-            // Only buildable tiles are charged and converted; the draft and height steps below run
-            // for every tile in the rectangle.
+            // Only buildable tiles are charged and converted, and only converted tiles have their
+            // heights reshaped below. The draft step runs for every tile in the rectangle.
+            boolean converted = false;
             if (this.modifier.isTerrainBuildable(this.setToWater, x, y)) {
                this.price += this.modifier.getPriceForTerrain();
                this.modifier.buildTerrain(this.setToWater, x, y);
+               converted = true;
                ++built;
             }
 
@@ -86,8 +89,10 @@
                tile.ground.frame = (byte)Resources.RND.nextInt(this.draft.frames.length);
             }
 
-            // Heights are reshaped only on tiles that now have the tool's target water state.
-            if (this.setToWater == tile.ground.isWater()) {
+            // Heights are reshaped only on tiles converted by this build that now have the tool's
+            // target water state. Tiles that already had that state are not charged, so reshaping
+            // them would let repeated drags raise or lower them for free and without bound.
+            if (converted && this.setToWater == tile.ground.isWater()) {
                int delta;
                if (this.setToWater) {
                   // Heights are clamped to at most 0 for water and at least 0 for land, so the
